The list adapter base class can add, remove, replace and clear items, but it has no way to reorder them. A screen that wants to put an item at the top, or swap two rows, has to change the list returned by getDatas. That sends no notification, so the caller must work out adapter positions, including the header offset, and notify the view itself. The adapter should be able to move an item to another slot and swap two items. The view should animate these changes and rebind any rows whose positions shift. Existing behaviour stays the same.

Today the adapter keeps its items in mDatas and wraps each kind of list edit in a method that sends the matching notification. add sends an insert. remove(int) sends a removal and then a range change. set sends a single change. replaceAll works out changed, removed and inserted ranges. clear falls back to notifyDataSetChanged. Every one of these except clear adds getHeaderCount to the list index before notifying, so subclasses with header rows get correct adapter positions. Reordering is the one kind of list change with no method of its own.

A caller who wants to reorder therefore has two poor options. The first is to edit getDatas() directly. The javadoc on mDatas warns that this sends no notifications, so the caller must then call notifyItemMoved or notifyItemChanged and remember to add the header count. The second is to build a reordered copy and hand it to replaceAll. That reports every row as changed and loses the move animation. Both push adapter bookkeeping onto screens that the class exists to spare.

I want to add a move from one list index to another, a move that takes an item instead of an index, a swap of two indexes, a swap of two items, and a way to ask for an item's list index. These are all one feature: reordering, with notifications sent the same way as every other edit here. The index lookup exists because move and swap take list indexes, not adapter positions. A caller that only has an item should not have to reach into getDatas to find where it sits.

For move(int, int) I take the item out with mDatas.remove(fromLocation) and put it back with mDatas.add(toLocation, item). Because the list is one shorter after the removal, adding at toLocation leaves the item at exactly toLocation whichever way it travels. For example, [a, b, c] moved from 0 to 2 becomes [b, c] and then [b, c, a]. Moved from 2 to 0, it becomes [a, b] and then [c, a, b]. That is what notifyItemMoved(from, to) describes, so the list and the view agree. Collections.rotate over the span would give the same order, but remove-then-add is easier to read and does not need a sublist.

Both indexes must be in the range 0 to size minus one. This differs from add(int, T), which accepts size, because after a move the last valid slot is the last existing index. A move onto the same slot is ignored, so no notification is sent for something that did nothing. Bad input returns silently instead of throwing. That matches set(int, T) and addAll(int, List), which both return early on out-of-range indexes. I read the size through getDataSize, so a null mDatas gives 0 and returns early before mDatas.remove could be reached.

notifyItemMoved alone is not enough. onBindHolder passes the adapter position to bindData, bindImg and bindEvent. At least one subclass declares bindEvent with a final position parameter, so it probably captures the position in a click handler. After a move, every row between the two slots has a new position while its holder still carries the old one. remove(int) already deals with the same issue by following the removal with notifyItemRangeChanged. I do the same here, over exactly the affected span: from the smaller of the two indexes to the larger, inclusive, plus the header offset. Rows outside that span keep their positions, so there is no need to rebind them.

As an example with the default header count of 0, move(0, 2) on three items sends a move from 0 to 2 and a change for positions 0 to 2, which is a count of 3. In a subclass whose getHeaderCount returns 1, the same call sends a move from 1 to 3 and a change starting at 1 with count 3. The header row itself is never touched. Under the present code neither call exists, and the same reorder done through getDatas leaves the view showing a, b, c until something else triggers a refresh.

move(T, int) looks the item up with indexOf and does nothing when it is missing. Like remove(T), it acts on the first equal item only, because indexOf compares with equals. I pass the found index straight to move(int, int) so the bounds check lives in one place.

swap(int, int) is a different operation from move. Only the two named rows change, and everything between them keeps its item and its position. So I use Collections.swap on mDatas and send notifyItemChanged for each of the two positions, with the header offset. Each of those rows is rebound, which also refreshes any position it captured. Two notifyItemMoved calls would also describe the result, but the second would have to account for the first and the rows between would animate for no reason. This needs java.util.Collections, which is part of the standard library and goes next to the existing java.util imports.

swap(T, T) uses the two indexOf results directly. If either item is missing its index is -1, which swap(int, int) rejects with its bounds check. This is the same trick set(T, T) relies on with set(int, T), and I say so in its comment the same way. Swapping an item with itself, or with an equal item found at the same index, is ignored by the equal-index check.

The index lookup returns mDatas.indexOf(item) as a list index, not an adapter position. Its comment says so, because the edit methods in the class take list indexes and add the header count only when notifying. Returning an adapter position here would invite callers to add the offset twice.

Nothing already present changes behaviour. add, remove, set, replaceAll, swapData and clear keep their bodies, and getCount, onBindHolder and the holder interfaces are untouched. The test helpers call getDataSize and getDatas, and the screens call setOnItemOptListener. All of these keep their signatures and results. I update two comments. The class comment now lists move among the notifications that list edits turn into. The javadoc on mDatas now points at move and swap for reordering, since direct edits still notify nothing.

A test should pin down the resulting list order for a move in each direction, and the exact notifications with and without a header offset. In particular it should check that the change range covers both end slots. It should also check that out-of-range indexes, equal indexes and missing items leave both the list and the notifications untouched. For swap it should confirm that only the two positions are reported and that the items between keep their order.

@@ -1,6 +1,6 @@
 /*
  * Keeps a typed item list behind a RecyclerView adapter and turns each list edit into the matching
- * insert, remove or change notification. Adapter positions are list indexes shifted by
+ * insert, remove, move or change notification. Adapter positions are list indexes shifted by
  * getHeaderCount, which is zero unless a subclass overrides it, and every notify call adds that
  * offset. Subclasses supply a layout id and a holder for each view type. Creation inflates that
  * layout, and binding calls the holder's bindData, bindImg and bindEvent in that order.
@@ -16,12 +16,13 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadMoreBaseAdapter<T> extends LoadMoreRecylerViewAdapter {
     /**
      * Backing list for all items. getDatas returns this same list, so edits made through it send
-     * no notifications.
+     * no notifications; reorder rows with move or swap so the view is told about the change.
      */
     protected List<T> mDatas = new ArrayList<>();
 
@@ -133,6 +134,41 @@
         notifyItemRangeChanged(location + getHeaderCount(), getDataSize());
     }
 
+    /**
+     * Moves the item at fromLocation so that it ends up at toLocation, shifting the items in
+     * between by one slot. Both locations must be existing list indexes; out-of-range locations
+     * and a move onto the same slot are ignored.
+     */
+    public final void move(int fromLocation, int toLocation) {
+        int size = getDataSize();
+        if (fromLocation < 0 || fromLocation >= size || toLocation < 0 || toLocation >= size
+                || fromLocation == toLocation) {
+            return;
+        }
+        T item = mDatas.remove(fromLocation);
+        // The list is one shorter after the removal, so adding at toLocation leaves the item at
+        // toLocation in both directions: moving index 0 to 2 in [a, b, c] gives [b, c, a].
+        mDatas.add(toLocation, item);
+        int headerCount = getHeaderCount();
+        notifyItemMoved(fromLocation + headerCount, toLocation + headerCount);
+        // Every row between the two slots now sits at a new position, so those rows are rebound
+        // for holders that show or capture their position, as remove(int) does.
+        int start = Math.min(fromLocation, toLocation);
+        int end = Math.max(fromLocation, toLocation);
+        notifyItemRangeChanged(start + headerCount, end - start + 1);
+    }
+
+    /**
+     * Moves the first item equal to the given one to toLocation. An item that is not found is
+     * ignored.
+     */
+    public final void move(T item, int toLocation) {
+        int index = mDatas.indexOf(item);
+        if (index != -1) {
+            move(index, toLocation);
+        }
+    }
+
     public final void swapData(List<T> data) {
         // clear sends a full change first, then addAll inserts the new range; null or empty data
         // leaves the list empty.
@@ -172,6 +208,29 @@
         }
         mDatas.set(index, object);
         notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Exchanges the items at the two list indexes. Only those two rows change; the rows between
+     * them keep their items and positions. Out-of-range or equal indexes are ignored.
+     */
+    public final void swap(int firstLocation, int secondLocation) {
+        int size = getDataSize();
+        if (firstLocation < 0 || firstLocation >= size || secondLocation < 0
+                || secondLocation >= size || firstLocation == secondLocation) {
+            return;
+        }
+        Collections.swap(mDatas, firstLocation, secondLocation);
+        notifyItemChanged(firstLocation + getHeaderCount());
+        notifyItemChanged(secondLocation + getHeaderCount());
+    }
+
+    /**
+     * An item that is not found gives index -1, which the bounds check in swap(int, int)
+     * ignores.
+     */
+    public final void swap(T first, T second) {
+        swap(mDatas.indexOf(first), mDatas.indexOf(second));
     }
 
     public final void replaceAll(List<T> elements) {
@@ -211,6 +270,14 @@
         }
     }
 
+    /**
+     * Returns the list index of the first equal item, or -1. This is a list index, not an adapter
+     * position, so it can be passed to move, swap, set or remove as it is.
+     */
+    public final int indexOf(T item) {
+        return mDatas.indexOf(item);
+    }
+
     public final boolean contains(T item) {
         return mDatas.contains(item);
     }
